The user profile keeps its shared and private settings as String-keyed maps, but offers nothing for working with a single entry. Anyone who wants one setting has to fetch the whole map, check it for null, and only then look up the key. Adding one setting to a profile that has no map yet means building and setting a map by hand. The profile should let callers read one setting by key and store one setting by key, for both shared and private settings, and it should cope with a profile that has no map yet.

Today the class exposes each settings map only as a whole. `getSharedSettings` and `getPrivateSettings` return the stored `Map` or null, and the setters replace the map outright. A caller that wants the shared settings under one key writes the same three steps every time: get the map, null-check it, call `get`. A caller that wants to add one entry to an empty profile has to create a map, put the entry into it and call the setter. The profile's job is to hold these keyed settings, so working with one key is a natural thing for it to offer.

I want one read method and one write method per settings kind: `findSharedSettings(String)` and `putSharedSettings(String, SharedSettings)`, and the same pair for private settings. I am not overloading the existing getter with a key parameter. `getSharedSettings()` is a bean-style accessor, and a same-named overload with a parameter reads as if it were part of the bean contract. Distinct names keep the read lookup and the existing accessors apart. Tools that bind through accessors probably ignore one- and two-argument methods, but distinct names keep this from depending on that.

The read method returns null in two cases: when no map is stored, and when the map has no entry for the key. A caller that must tell those two apart can still use the whole-map getter. Otherwise it reads exactly like `Map.get`. For a profile whose `sharedSettings` is null, `findSharedSettings("a")` gives null today's caller would only reach after its own null check. Without that check, calling `get` on the null map throws a NullPointerException.

The write method follows `Map.put`. It stores the value and returns whatever was stored before under that key, or null. When no map is stored yet, it creates a `HashMap` first and keeps it in the field. I choose `HashMap` for a specific reason. The field comment already warns that serialization succeeds only if the stored map instance is serializable, and `HashMap` is. A profile whose map is started by the put method can therefore still be written out. I extend that field comment to say so, and I add a short comment on `privateSettings` saying the same, since the put method starts that map in the same way.

The sharing described at the top of the class matters here. `UserProfileBuilder` hands the response's maps to the profile by reference. If a profile was built that way and its shared map holds "a" mapped to settings A, then `putSharedSettings("a", B)` returns A, and the response's own map now also maps "a" to B. Replacing the map inside the put method to avoid that would break the existing contract that the profile and the response share the same maps right after building. It would also surprise callers that keep the map they got from the getter. So the write goes into the stored map itself, and the method's Javadoc says so plainly. If the stored map is unmodifiable, the put throws whatever that map throws, just as a direct `put` on the getter's result would. I don't wrap that.

Null keys and null values also follow the stored map's own rules. A `HashMap` created by the put method accepts both. A map passed in through the setter may not, and I leave that to the map rather than adding a guard of my own, which would make the profile stricter than its map. Passing a null value through put stores null, just as a direct map call would.

Nothing existing changes. The field types, the getters and setters, `toString` and the `serialVersionUID` stay as they are. The new methods add no fields, so the serialized form is unaffected. `UserProfileManager` still calls `storeSharedSettings(profile.getSharedSettings())` and gets the same map as before, now possibly one the put method created. The class is annotated to keep member names, so the new public methods keep their names as well.

The only new dependency is `java.util.HashMap`, which needs an import next to the existing `Map` and `Set` imports. I write the type arguments out in full, `new HashMap<String, SharedSettings>()`, rather than relying on the diamond operator. That way the line compiles regardless of the language level the SDK targets.

Tests should pin down several cases. Find on a profile with a null map returns null and does not throw. Find on a present key returns that value, and find on an absent key returns null. Put on a null map creates a map, so `getSharedSettings()` afterwards is non-null, holds one entry and serializes. Put on an existing key returns the previous value. After building a profile from a response, a put through the profile is visible through the response's map. The same set should run for the private settings pair.

A second worked case: a profile whose `privateSettings` is null gets `putPrivateSettings("p", P)`. The call returns null, and `getPrivateSettings()` now returns a map of size one mapping "p" to P. A following `findPrivateSettings("p")` returns P, and `findPrivateSettings("q")` returns null.

@@ -14,6 +14,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +41,14 @@
 
     /**
      * Declared as a Map, so serialization only succeeds if the map instance actually stored here
-     * is serializable; otherwise writing the profile throws NotSerializableException.
+     * is serializable; otherwise writing the profile throws NotSerializableException. When no map
+     * is set, putSharedSettings starts one as a HashMap, which is serializable.
      */
     private Map<String, SharedSettings> sharedSettings;
 
+    /**
+     * When no map is set, putPrivateSettings starts one as a HashMap, which is serializable.
+     */
     private Map<String, PrivateSettings> privateSettings;
 
     /**
@@ -102,6 +107,34 @@
     }
 
     /**
+     * Looks up the shared settings stored under the given key.
+     *
+     * @param key key of the settings in {@link UserProfileTO#sharedSettings}
+     * @return the settings for that key, or null when the key is absent or no map is set
+     */
+    public SharedSettings findSharedSettings(String key) {
+        if (sharedSettings == null) {
+            return null;
+        }
+        return sharedSettings.get(key);
+    }
+
+    /**
+     * Stores shared settings under the given key, creating the map first when none is set.
+     * Writes go into the stored map itself, so a map shared with another object sees them too.
+     *
+     * @param key      key of the settings
+     * @param settings settings to store
+     * @return the settings previously stored under that key, or null if there were none
+     */
+    public SharedSettings putSharedSettings(String key, SharedSettings settings) {
+        if (sharedSettings == null) {
+            sharedSettings = new HashMap<String, SharedSettings>();
+        }
+        return sharedSettings.put(key, settings);
+    }
+
+    /**
      * @return
      * @see {@link UserProfileTO#privateSettings}
      */
@@ -115,6 +148,34 @@
      */
     public void setPrivateSettings(Map<String, PrivateSettings> privateSettings) {
         this.privateSettings = privateSettings;
+    }
+
+    /**
+     * Looks up the private settings stored under the given key.
+     *
+     * @param key key of the settings in {@link UserProfileTO#privateSettings}
+     * @return the settings for that key, or null when the key is absent or no map is set
+     */
+    public PrivateSettings findPrivateSettings(String key) {
+        if (privateSettings == null) {
+            return null;
+        }
+        return privateSettings.get(key);
+    }
+
+    /**
+     * Stores private settings under the given key, creating the map first when none is set.
+     * Writes go into the stored map itself, so a map shared with another object sees them too.
+     *
+     * @param key      key of the settings
+     * @param settings settings to store
+     * @return the settings previously stored under that key, or null if there were none
+     */
+    public PrivateSettings putPrivateSettings(String key, PrivateSettings settings) {
+        if (privateSettings == null) {
+            privateSettings = new HashMap<String, PrivateSettings>();
+        }
+        return privateSettings.put(key, settings);
     }
 
     /**
